Format detection gives wrong answers for valid DXF drawings. A text drawing is recognised only if the version marker sits in the first 255 bytes and a single read delivers all of them, so drawings that open with a few comment lines, or are very small, are turned away. A binary drawing, meanwhile, can pass as text because it carries the same marker. Text detection should accept such drawings, looking a bounded distance further in, and should never claim a binary one. Partial reads should not decide either answer. Text drawings recognised today must stay recognised, with the stream left where it is now.

The text check makes one read into a 255-byte buffer and looks at the content only if that read fills it. It then decodes the bytes and asks whether $ACADVER is among them. Three separate assumptions are folded into those few lines: the stream holds at least 255 bytes, one call to read returns all of them, and the marker comes early. None of the three is a property of a text DXF.

The early marker is the assumption most likely to fail. A text DXF may carry comments, written as group 999 with a line of text, ahead of the header section. Programs use them to record what wrote the file. With CRLF line ends and padded group codes, the lines up to the marker take 32 bytes, so a plain file has it at offset 32. Put 300 bytes of comments in front and it moves to offset 332, outside the buffer, and the answer becomes false for a perfectly good drawing.

The length condition fails in a quieter way. Take a complete text drawing of 200 bytes with the marker at offset 32. The read returns 200, which is not equal to 255, so the content is never examined and the answer is false. The same happens to a large drawing if the stream hands over its first bytes in two portions. The binary check has the same weakness with its 22 bytes: a short first read means false, even if the rest would arrive on the next call.

There is also an error in the other direction. A binary DXF stores its strings as plain characters, so $ACADVER appears in its bytes too. After the 22-byte sentinel come the section and header names, and with two-byte group codes the marker lands at about offset 43. The text check never looks at the sentinel, so a binary drawing longer than 255 bytes satisfies it. Asking about Ascii and asking about Binary can both give true for the same file, which defeats the point of having two answers.

I want to fix these together, because they all concern what the leading bytes are allowed to prove. Searching further without ruling out the binary form would leave the overlap in place, and binary files with a later marker would join it. Ruling out the binary form alone would still turn away commented and small text drawings.

The simplest remedy would be a larger buffer filled in one go. I decide against that because isFormat reads from the current position and does not move back, so the amount consumed is something a caller can observe. A drawing accepted today leaves the stream 255 bytes further on. If I always read several thousand bytes, that position changes for every ordinary file. So I search in steps of 255 bytes and stop at the step that contains the marker. A file with the marker in its first 255 bytes then consumes exactly what it does now.

Rewinding inside the check is the other obvious idea. Seeking to zero would be wrong for a caller that deliberately starts elsewhere, and returning to the starting position needs a way to ask for it, which I would have to confirm on InputSource2 first. Keeping the present contract, where the caller positions the stream, is the smaller and safer choice, and I state it in the description of isFormat.

The search needs an end, or every unrelated file offered for detection would be read through to its last byte. I set the limit at 16 steps, which is 4080 bytes. That leaves room for a generous comment block while keeping the cost for a foreign file to one small buffer. It is a judgement rather than a rule of the format: a drawing with more than that in front of its marker is still not recognised. A wider window also means that ordinary text mentioning the marker somewhere in those bytes is accepted. The check already accepts such text when the mention is early, so I take the larger window as a reasonable price.

Stepping brings one trap, a marker that straddles two steps. With 220 bytes of comments it occupies offsets 252 to 259, so the first step ends after three of its eight characters. Each later search therefore starts seven bytes before the new data. For the second step that is offset 248, and the marker is found at 252. I compare bytes with the characters of the marker directly, which avoids decoding the earlier bytes again on every step. All eight characters are ASCII, and a byte above 127 is negative in Java and cannot equal any of them.

For partial reads I want one small helper that keeps reading until a requested end is reached or the stream returns zero or less. Treating both zero and a negative count as the end matters, since I should not assume which of them InputSource2 uses. The text check and the binary check both go through it. In the loop, an empty step leaves filled equal to scanned, which ends the search. The requested end is capped at the buffer length, so the last full step cannot run past the array.

The sentinel comparison becomes a question about bytes already in memory, so both checks can ask it. Its conditions stay as they are: 18 bytes of identifier, then 13, 10, 26 and 0. The only difference is that it now requires at least 22 bytes instead of exactly that many, because the text check passes a longer buffer. Asking it on the first step costs no additional read, and for a binary file the text check stops there, 255 bytes in, just as it does now. Runtime errors still turn into false in both checks.

On the examples, the drawing with 300 bytes of comments gives false under the present lines and true under the new ones, found in the second step. The 200-byte drawing goes from false to true in the first step. The binary drawing with its marker near offset 43 goes from true to false when asked about as Ascii, and stays true when asked about as Binary. An ordinary drawing with the marker at offset 32 is true before and after.

The image loader asks isFormat about its own format and, for Ascii, also uses hasSection on the same input stream. For a text file accepted today nothing moves between those two calls. For newly accepted files, and for rejected ones that run past 255 bytes, the stream may stand further along than before, up to 4080 bytes from the start. The loader probably positions the stream before each question, because the binary sentinel only makes sense at the beginning, but that still has to be checked. It is also worth confirming that a binary drawing reaches a loader asking for Binary once the Ascii question stops claiming it.

Tests should pin the boundaries. For text, I would cover a marker at offset 32, one straddling offset 255, one ending exactly at byte 4080 and one starting beyond it, plus a drawing shorter than 255 bytes and an empty stream. For binary, a full sentinel should give true for Binary and false for Ascii, and a stream of 21 bytes should give false. A stream that returns one byte per read should give the same answers as an ordinary one. One more test should check that an ordinary text drawing leaves the stream 255 bytes after its start. The marker itself moves into a shared constant, which the version scan uses too, so detection and version reading cannot drift apart.

@@ -2,9 +2,9 @@
  * Inspects a CAD input stream to tell text DXF from binary DXF, to find the drawing version and to
  * look for one particular section. detectVersion seeks to the start and scans group codes for the
  * $ACADVER marker, first with a text reader and, if that finds nothing, again with a binary
- * reader. isFormat instead compares raw leading bytes and reads from wherever the stream stands,
- * so callers must position it first. hasSection walks group codes with a CadGroupCodeReader until
- * an EOF value or the end of input.
+ * reader. isFormat instead looks at raw leading bytes, up to SCAN_LIMIT of them, reading from
+ * wherever the stream stands, so callers must position it first. hasSection walks group codes
+ * with a CadGroupCodeReader until an EOF value or the end of input.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dxf;
 
@@ -25,6 +25,16 @@
  * The class for detection if input stream contains dxf in binary or ascii format.
  */
 public final class DxfFormatDetector {
+    // Header variable whose value is the drawing version; text DXF is recognised by it.
+    private static final String VERSION_MARKER = "$ACADVER";
+
+    // Identifier text plus four closing bytes at the very start of a binary DXF.
+    private static final int BINARY_SENTINEL_LENGTH = 22;
+
+    // Text DXF is searched for the marker in steps of this many bytes, up to the limit.
+    private static final int SCAN_STEP = 255;
+    private static final int SCAN_LIMIT = 16 * SCAN_STEP;
+
     /**
      * Detects format version.
      *
@@ -45,6 +55,14 @@
         return version;
     }
 
+    /**
+     * Determines whether the stream holds a DXF of the given format. Reading starts at the current
+     * position, which is not restored afterwards. A binary DXF is never reported as a text one.
+     *
+     * @param format The format to check for.
+     * @param stream The stream.
+     * @return <c>true</c> if the leading bytes match the format; otherwise, <c>false</c> .
+     */
     public static boolean isFormat(CadFileFormat format, InputSource2 stream) {
         switch (format) {
             case Ascii:
@@ -97,6 +115,20 @@
         return false;
     }
 
+    // Reads until the buffer is filled up to end or the stream has no more bytes, however small the
+    // portions are. Returns the position after the last byte read.
+    private static int readUpTo(InputSource2 stream, byte[] buffer, int start, int end) {
+        int position = start;
+        while (position < end) {
+            final int readedBytes = stream.read(buffer, position, end - position);
+            if (readedBytes <= 0) {
+                break;
+            }
+            position += readedBytes;
+        }
+        return position;
+    }
+
     private static String readAcadVersion(InputSource2 stream, CadFileFormat format, LayoutSettings settings) {
         CadDrawingSink reader = CadObjectReader.createReader(stream, format, settings);
         reader.close();
@@ -112,7 +144,7 @@
             }
             // The version is the value of the code right after the $ACADVER marker; if that code
             // is missing, the scan ends and null is returned.
-            if ("$ACADVER".equals(groupCode.getValue())) {
+            if (VERSION_MARKER.equals(groupCode.getValue())) {
                 groupCode = reader.getLastCode();
                 if (groupCode == null || groupCode.getValue() == null) {
                     continue;
@@ -129,15 +161,20 @@
 
     private static boolean isAsciiDxf(InputSource2 stream) {
         boolean retValue = false;
-        // Requires a full 255-byte read: a shorter stream returns false even if it holds the
-        // marker, and the marker must lie within these first 255 bytes.
-        byte[] buffer = new byte[255];
+        // Comments may precede the marker, so the search goes on in steps up to SCAN_LIMIT. It
+        // stops at the step that holds the marker, and a short stream is searched to its end.
+        byte[] buffer = new byte[SCAN_LIMIT];
         try {
-            final int readedBytes = stream.read(buffer, 0, buffer.length);
-            if (readedBytes == buffer.length) {
-                final String text = AsciiDecoder.getInstance().decode(buffer);
-                if (StringUtils.contains(text, "$ACADVER")) {
+            int scanned = 0;
+            int filled = readUpTo(stream, buffer, 0, SCAN_STEP);
+            // A binary DXF contains the same marker, so its sentinel rules out the text format.
+            final boolean binary = startsWithBinarySentinel(buffer, filled);
+            while (!binary && !retValue && filled > scanned) {
+                if (containsVersionMarker(buffer, scanned, filled)) {
                     retValue = true;
+                } else {
+                    scanned = filled;
+                    filled = readUpTo(stream, buffer, scanned, Math.min(scanned + SCAN_STEP, buffer.length));
                 }
             }
         } catch (RuntimeException ee) {
@@ -149,23 +186,42 @@
     }
 
 
+    // Searches the bytes from scanned to filled, starting far enough back to catch a marker that
+    // began in the bytes searched before.
+    private static boolean containsVersionMarker(byte[] buffer, int scanned, int filled) {
+        final int markerLength = VERSION_MARKER.length();
+        for (int start = Math.max(0, scanned - markerLength + 1); start + markerLength <= filled; start++) {
+            int matched = 0;
+            while (matched < markerLength && buffer[start + matched] == VERSION_MARKER.charAt(matched)) {
+                matched++;
+            }
+            if (matched == markerLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBinaryDxf(InputSource2 stream) {
+        byte[] buffer = new byte[BINARY_SENTINEL_LENGTH];
+        try {
+            return startsWithBinarySentinel(buffer, readUpTo(stream, buffer, 0, buffer.length));
+        } catch (RuntimeException ee) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithBinarySentinel(byte[] buffer, int length) {
         final String dxfIdentifier = "AutoCAD Binary DXF";
         boolean retValue = false;
-        // Needs exactly 22 bytes: 18 bytes of identifier text, then the four bytes 13, 10, 26 and
+        // Needs at least 22 bytes: 18 bytes of identifier text, then the four bytes 13, 10, 26 and
         // 0, each masked with 0xff so it is compared as an unsigned value.
-        byte[] buffer = new byte[22];
-        try {
-            final int readedBytes = stream.read(buffer, 0, buffer.length);
-            if (readedBytes == buffer.length) {
-                retValue = StringUtils.areEqual(AsciiDecoder.getInstance().decodeRange(buffer, 0, 18), dxfIdentifier)
-                        && (buffer[18] & 0xff) == 13 &&
-                        (buffer[19] & 0xff) == 10 &&
-                        (buffer[20] & 0xff) == 26 &&
-                        (buffer[21] & 0xff) == 0;
-            }
-        } catch (RuntimeException ee) {
-            retValue = false;
+        if (length >= BINARY_SENTINEL_LENGTH) {
+            retValue = StringUtils.areEqual(AsciiDecoder.getInstance().decodeRange(buffer, 0, 18), dxfIdentifier)
+                    && (buffer[18] & 0xff) == 13 &&
+                    (buffer[19] & 0xff) == 10 &&
+                    (buffer[20] & 0xff) == 26 &&
+                    (buffer[21] & 0xff) == 0;
         }
         return retValue;
     }
